When someone who is not logged in taps the second tab of the orders screen, the tap is mishandled. Login opens and the first tab is selected again, but the request is forgotten: after logging in they are still on the first tab and must tap again. The fallback also posts CLICK_POPULAR_FEED, so the click figures count a tap nobody made.

Such a tap should count only as CLICK_FOLLOWING_FEED. Coming back logged in should open the second tab, even if the screen was recreated meanwhile, without another click event. Coming back without logging in should leave the first tab selected and drop the request.

The trouble sits in the branch of the radio listener that handles feed_following_rb when the user id is empty. It posts CLICK_FOLLOWING_FEED, starts LoginOne, points the TabHost at the first tab and then calls feed_popular_rb.setChecked(true). Two things go wrong there, and both come from the same tap: what the user asked for is not kept anywhere, and the correction the screen makes to its own buttons is reported as if the user had made it.

The false event follows from how the listener is re-entered. Checking the first button in code changes the group's selection, so onCheckedChanged runs again, this time with feed_popular_rb, and that case posts CLICK_POPULAR_FEED without asking who caused the change. The present comments say as much: the event goes out on every check change, including the one made in code. So this is not a rare race; it happens on every logged-out tap on the second tab.

The lost request is simpler. Once the branch has run, nothing records that login was opened for the sake of the deals tab. onResume only calls its superclass, so when the login screen goes away the user finds the first tab still selected. They have just logged in to reach the second one and have to ask for it again.

Take a user whose id is the empty string and who taps the second tab once. Today the posted events are CLICK_FOLLOWING_FEED and then CLICK_POPULAR_FEED, and after a successful login the first tab is still showing. With the new behaviour only CLICK_FOLLOWING_FEED is posted, the first tab shows behind the login screen, and once the id is, say, "42" on return, the second tab opens with no further event. One tap, one event, and the tab that was tapped.

For the event I want the listener to know whether this class is doing the checking. A boolean, checkingInCode, is raised just before setChecked(true) and lowered right after it. That is enough because the listener is called synchronously from inside setChecked, on the main thread, so the flag covers exactly that one nested call. postClickEvent looks at it and stays silent while it is up. A later tap on either button finds it down and is posted as before.

The alternative the code suggests is to detach the listener, check the button and attach the listener again. I don't like that here, because the nested call does useful work: it selects the tab and moves the underlines. Without it the fallback would have to repeat that work, and so would the return from login. Suppressing only the event keeps one place that brings tab and underlines in line with the checked button.

For the request I add a second boolean, openDealsAfterLogin, set in the logged-out branch before LoginOne starts. onResume reads it after super.onResume(), clears it, and checks feed_following_rb if there is now a user id. Going through the button rather than straight to the TabHost matters: the listener then takes its ordinary logged-in branch, so the radio button, the tab and the underlines cannot disagree. Since that check is also made in code, CLICK_FOLLOWING_FEED is not posted a second time for the same tap.

I considered startActivityForResult, which would tie the return to the login screen more explicitly. It depends on LoginOne setting a result, and whether it does would have to be checked; it may well hand over to further steps before it is done. Asking on resume whether there is a user id needs nothing from the login screen and uses the same condition that sent the user there. What it does assume is that login ends by going back to this screen. If it leads somewhere else instead, the request simply waits until this screen is resumed.

Clearing the flag before looking at the user id is deliberate. Someone who backs out of login has declined, and the request should not linger. If it did, a login made much later from another part of the app would make this screen jump to the second tab on its next resume, for no reason the user could see. So a return with an empty id leaves the first tab selected, posts nothing and forgets the request.

The request also has to survive the screen being destroyed while login is in front, which is plausible when memory is short or the device is rotated during typing. A plain field would come back as false and the user would again land on the first tab. I therefore write it in onSaveInstanceState and read it in onCreate when there is a saved state. By the time onResume runs, the buttons and the TabHost are set up, so the recreated screen follows the same path as one that was kept alive. A bundle without the key gives false, which is the normal start.

The user id test is now needed in two places, so it moves into a small isLoggedIn method built on the same StringUtil.isEmpty call. The meaning does not change, only its direction, and the listener asks for the negation. I leave the two TabHost calls in the fallback as they are, because they are harmless and not what is wrong. The VdsAgent call at the top of the listener also stays, so that agent is still told about every check change, including those made in code; only the events sent through ActionPoster are corrected.

The comments need care as well. The one beside the first case states that events go out on every check change, and the one in the fallback states that re-checking posts CLICK_POPULAR_FEED; both become false. The class comment says the first tab stays selected when there is no user, which is now only true until the user returns logged in. One thing I leave alone is the platform restoring a checked second button after recreation, which probably reaches the listener too and posts as it does today; that is unrelated to a logged-out tap.

A test should count posted events as well as look at the selected tab. With an empty id, tapping the second button must give exactly one CLICK_FOLLOWING_FEED and no CLICK_POPULAR_FEED. Resuming with a non-empty id must then select the second tab with no new event, and resuming with an empty id must keep the first tab, even if a user id appears before a later resume. The same login case should be run with the activity recreated from its saved state. Finally, plain taps by a logged-in user must still post one event each, which guards against the flag being left up.

@@ -3,8 +3,9 @@
  * a RadioGroup. Each tab is added with the same string resource as tag and indicator, and the
  * listener selects tabs by that tag, so the strings must match. The listener also toggles two
  * underline views so only the selected tab's line shows, and posts a click event through
- * ActionPoster. The second tab needs a logged-in user; without one, the login screen opens and the
- * first tab stays selected.
+ * ActionPoster, unless this class checked the button itself. The second tab needs a logged-in user;
+ * without one, the login screen opens and the first tab stays selected. If the user then comes back
+ * logged in, the second tab opens.
  */
 package com.quasarex.ui.activity.account;
 
@@ -30,6 +31,9 @@
 public class MyOrdersActivity extends PublicTabActivity implements
         View.OnClickListener {
 
+    // Saved state key for openDealsAfterLogin
+    private static final String STATE_OPEN_DEALS_AFTER_LOGIN = "open_deals_after_login";
+
     private TitleBar view_title;
     private RadioGroup feed_main_group;
     private RadioButton feed_popular_rb;
@@ -44,10 +48,22 @@
     private View meet_tab_line_one;
     private View meet_tab_line_two;
 
+    // True only while this class checks a radio button itself, so that the listener can tell such a
+    // change from a tap by the user.
+    private boolean checkingInCode;
+
+    // True from a logged-out tap on the second tab until this screen is resumed again.
+    private boolean openDealsAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_my_orders);
+
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            openDealsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_DEALS_AFTER_LOGIN);
+        }
 
         view_title = (TitleBar) findViewById(R.id.view_title);
         view_title.showLeftIv();
@@ -80,9 +96,9 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 switch (checkedId) {
                     case R.id.feed_popular_rb:
-                        // Event names are fixed strings sent through the ActionPoster singleton on
-                        // every check change, including the one made in code in the branch below.
-                        ActionPoster.getInstance().postEvent("CLICK_POPULAR_FEED");
+                        // Event names are fixed strings. They are not sent for a check made through
+                        // checkInCode, such as the one in the branch below.
+                        postClickEvent("CLICK_POPULAR_FEED");
                         tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity001));
                         // VISIBLE goes to the selected tab's line and INVISIBLE, not GONE, to the
                         // other, so the hidden line keeps its space and the row does not shift.
@@ -91,18 +107,19 @@
                         break;
 
                     case R.id.feed_following_rb:
-                        ActionPoster.getInstance().postEvent("CLICK_FOLLOWING_FEED");
-                        // Not logged in: open login and fall back to the first tab
-                        if (StringUtil.isEmpty(Constant.getUserEntity()
-                                .getUserId())) {
+                        postClickEvent("CLICK_FOLLOWING_FEED");
+                        // Not logged in: remember the request for onResume, open login and fall
+                        // back to the first tab
+                        if (!isLoggedIn()) {
+                            openDealsAfterLogin = true;
                             startActivity(new Intent(mContext,
                                     LoginOne.class));
                             tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity001));
                             tabHost.setCurrentTab(0);
                             // Re-checking the first button fires this listener again with
-                            // feed_popular_rb, which sets the underlines and posts
-                            // CLICK_POPULAR_FEED, so this branch does not set them itself.
-                            feed_popular_rb.setChecked(true);
+                            // feed_popular_rb, which sets the underlines, so this branch does not
+                            // set them itself. No click event is posted for it.
+                            checkInCode(feed_popular_rb);
                         } else {
                             tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity002));
                             meet_tab_line_one.setVisibility(View.INVISIBLE);
@@ -117,6 +134,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The request is dropped even when the user comes back without logging in, so that a later
+        // login elsewhere does not switch tabs unexpectedly.
+        if (openDealsAfterLogin) {
+            openDealsAfterLogin = false;
+            if (isLoggedIn()) {
+                checkInCode(feed_following_rb);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DEALS_AFTER_LOGIN, openDealsAfterLogin);
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(Constant.getUserEntity()
+                .getUserId());
+    }
+
+    /**
+     * Checks a tab button on behalf of the screen. The listener still runs and switches the tab,
+     * but posts no click event.
+     */
+    private void checkInCode(RadioButton button) {
+        checkingInCode = true;
+        button.setChecked(true);
+        checkingInCode = false;
+    }
+
+    private void postClickEvent(String event) {
+        if (!checkingInCode) {
+            ActionPoster.getInstance().postEvent(event);
+        }
     }
 
     @Override
